Rows in the shop registration list can show things the record does not hold. A missing region part or registration time is printed as the word "null", and a municipality that fills both province and city is named twice in a row. A row bound without a record keeps the previous shop's details. Please make each row show only its own record: region without missing or repeated neighbouring parts, 暂无 after the label when the time or whole region is absent, and no text, avatar or sign marker when there is no record. Staff rely on these rows to identify shops.

The row text is put together directly in bindView. The registration time is a label plus createdAt, and the region line is a label followed by four chained plus calls for province, city, area and street. Concatenating a null in Kotlin does not fail; it yields the text "null". So any gap in the record goes straight to the screen as an English word inside a Chinese sentence, which a comment in the code even states outright.

There are two further ways a row can mislead. Because the four parts are appended without looking at each other, a record that has the same name for province and city prints that name twice. And the whole body sits in a data?.let block, so a null bean skips everything. List rows are reused, so such a row goes on showing the time, region, name, code and avatar of whichever shop it was bound to earlier. The adapter is declared over a nullable bean type, so this is a case the class itself allows for.

Take a record with province 北京市, city 北京市, area 朝阳区 and no street. Today the line reads 所属区域：北京市北京市朝阳区null. With the new joining the missing street is dropped, then the city is dropped because it equals the part before it, and the line reads 所属区域：北京市朝阳区. A record with all four parts missing now gives 所属区域：nullnullnullnull; it becomes 所属区域：暂无. A missing createdAt likewise turns from 登记时间：null into 登记时间：暂无.

I could put an empty-string fallback on each of the four parts inside the existing chain, but that handles neither the repeated name nor the fully empty region, which would leave a bare label that looks like a rendering fault. Collecting the parts first and joining them afterwards handles all three with one rule, so I move that into a small joinRegion function. The label and placeholder go into a second one, labelled, so the time and region lines treat absence the same way. Blank strings count as absent too, since to the person reading the list they are no different from null.

The repetition rule has to stay narrow. I compare each part only with the one directly before it, after missing parts are removed, and only for exact equality. Removing every duplicate regardless of position could drop a street that happens to share its name with something further up, and matching on prefixes would begin to rewrite real place names. A record with four distinct, filled parts therefore keeps the same order and the same lack of separators, and its line comes out exactly as it does now.

For the null bean I turn the let block into an explicit two-way branch: clear the row, or fill it. Clearing blanks the four text views and hides the sign marker. The avatar needs more care. ImageLoader probably loads asynchronously, so a picture requested for the previous record could arrive after the row has been emptied, and merely removing the drawable would not stop it from appearing. Making the image view invisible covers that whichever way the timing falls, and it keeps the row's layout in place where removing the view from layout would not.

Hiding the avatar brings an obligation with it: the filled branch must make it visible again, or a row that was once empty would never show a picture afterwards. I set that right before the load, inside the existing let on ivShop. That assumes item_shop_register_list does not itself start the image hidden, which is probably so but worth a quick check. Everything else in that block, including the call to loadImageSafely with avatorUrl, stays as it is.

Nothing changes for code that uses the adapter. ShopRegisterListFragment creates it with just a context, and the constructor and the overridden signatures keep their shape. The new helpers are private to the holder and the placeholder is private to the adapter. The comment on bindView has to change, because it currently promises that a null bean leaves the row untouched, and the comment about "null" appearing in the region line loses its subject.

A test should pin down the region line for a full record, for one with a gap in the middle, for equal province and city, and for one with only blank parts. It should also bind one holder to a record, then to null, then to a second record: the middle step must leave every text empty with the avatar and marker invisible, and the last must bring the avatar back with the second shop's details. That sequence matters most, since it is the only one that catches a forgotten visibility reset.

@@ -7,6 +7,7 @@
 package com.evvinor.bss.home.view.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.evvinor.bss.home.R
@@ -19,6 +20,11 @@
 
 class TodayShopRegisterAdapter(val ctx: Context) :
     BaseRecvAdapter<TodayShopRegisterBean?>(ctx) {
+
+    private companion object {
+        // Shown after a label when the record has nothing to put there.
+        const val NO_VALUE = "暂无"
+    }
 
     /**
      * The view type is ignored, so all rows share this holder and layout.
@@ -45,25 +51,55 @@
             tvUnSign = findChildViewById(R.id.shopItemCpStatus)
         }
 
+        private fun labelled(label: String, value: String?): String {
+            return label + if (value.isNullOrBlank()) NO_VALUE else value
+        }
+
+        /**
+         * Joins the region parts in the given order with no separator. Missing parts are left out,
+         * and so is a part equal to the one before it, as when a municipality fills both province
+         * and city.
+         */
+        private fun joinRegion(vararg parts: String?): String {
+            val filled = parts.filterNot { it.isNullOrBlank() }
+            return filled.filterIndexed { index, part -> index == 0 || part != filled[index - 1] }
+                .joinToString("")
+        }
+
+        /**
+         * Empties a row that has no record. The avatar is hidden because a load started for the
+         * previous record may still finish later.
+         */
+        private fun clearRow() {
+            tvTime?.text = ""
+            tvAddress?.text = ""
+            tvShopName?.text = ""
+            tvShopCode?.text = ""
+            ivShop?.visibility = View.INVISIBLE
+            tvUnSign?.makeInvisible()
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.item_shop_register_list
         }
 
         /**
-         * A null bean changes nothing, so a reused row keeps whatever it showed before.
+         * A null bean empties the row, so a reused row shows nothing of its previous record.
          */
         override fun bindView(data: TodayShopRegisterBean?, position: Int) {
-            data?.let {
-                tvTime?.text = "登记时间：" + data.createdAt
-                // The four region parts are appended with no separator, and a null part is
-                // appended as the text "null".
-                tvAddress?.text = "所属区域：".plus(data.province)
-                    .plus(data.city)
-                    .plus(data.area)
-                    .plus(data.street)
+            if (data == null) {
+                clearRow()
+            } else {
+                tvTime?.text = labelled("登记时间：", data.createdAt)
+                tvAddress?.text = labelled(
+                    "所属区域：",
+                    joinRegion(data.province, data.city, data.area, data.street)
+                )
                 tvShopName?.text = data.name
                 tvShopCode?.text = data.code
                 ivShop?.let {
+                    // clearRow may have hidden the avatar of a reused row.
+                    it.visibility = View.VISIBLE
                     ImageLoader.loadImageSafely(it, data.avatorUrl)
                 }
                 // signState is compared as a string, so only "0" shows the marker; any other
